The call history test only covers a call that the signed-in user made. Its stub record always has the user as caller and anchor 200001 as callee, so a history that simply showed the callee would still pass. A received call is never tried, although there the other party is the caller.

Please cover received calls as well. When the anchor called the user, the history entry should name the anchor, and its chat button should open the chat with the anchor. The existing check for calls the user made must stay as strict as it is.

The history test signs in with 300 diamonds and no card, then writes one finished call straight into the stub state. That record sets ownerUid and callerId to me.uid and calleeId to 200001, so it describes an outgoing call. The test then expects the row to show "Ana" and the chat button to pass "200001" to ChatActSel. These checks are sound, but they look at one direction only.

The weakness is that in an outgoing call, "the other party" and "the callee" are the same person. The entry has to show the other party, and the present data cannot tell these two rules apart. If the code behind the history always picked calleeId, the present record would still give it 200001, the nickname would be "Ana" and both assertions would hold. The same mistake on a received call would present the user as their own contact, and the chat button would lead to the wrong person.

With incoming set to true, the record gets callerId 200001 and calleeId me.uid, while ownerUid stays me.uid. A rule that always takes the callee now yields the user's own uid, so the comparison of the chat extra with "200001" fails, and so should the nickname check. With incoming set to false, the values are callerId me.uid and calleeId 200001, exactly what the record holds today, so the outgoing case keeps its meaning.

I considered a second test with its own copy of the body, but everything after the record is identical in both directions: the wait, the hand-made layout, the row lookup and the two assertions. Copying all of that for two swapped fields invites the copies to drift apart. I therefore let the existing body become a private helper, checkHistoryOfOneCall, with a Boolean that chooses the direction. Two short tests call it. The existing test keeps its name, and each direction fails under a name that says which one broke.

The parameter is a Boolean rather than a pair of uids because there are only two meaningful arrangements. Passing caller and callee separately would allow a record in which neither side is the user, or in which both are. It would also make every call site repeat 200001, the uid on which the expected "Ana" and "200001" depend. Inside the record, the two if expressions choose between the same two values in opposite order, so the user and the anchor always end up on different sides.

I leave ownerUid alone on purpose. The record appears in this user's history because the user owns it, and that holds whoever dialled. Changing the owner along with the caller would probably put the call into the anchor's history instead, and the test would then wait for an entry that never comes. The duration of 75 and the start time 600_000 ms in the past also stay the same in both cases, so the direction is the only difference between the two tests.

I also do not put both calls into one history. That would need an expectation about the order of the rows, or about whether two calls with the same anchor become one entry, and nothing in these lines settles either question. One record per test keeps getChildAt(0) unambiguous. One assumption still has to be checked when the new case first runs: the stub backend should work out the direction by comparing ownerUid with callerId and then send the other party's details. If it does not, the new test will fail there, and the cause must be found before anyone blames the screen.

The comments have to follow the change. The one on the record says that the user is both owner and caller, which is true for only one of the two cases now, so it should explain both. The notes beside the nickname and chat assertions should say that the other party is expected in either direction, since that is the rule being pinned down. The file header should also mention that the history is checked for made and received calls. No expected value changes and no assertion is dropped.

@@ -5,7 +5,9 @@
  * matched then clicks start, lets three seconds of main-looper time pass and returns the match
  * card. The card's anchor is read from its fragment arguments so it can be compared with the
  * extras of the activity each button starts. The balance and card count decide which screen the
- * call button is expected to open.
+ * call button is expected to open. The history tests write one finished call into the stub, made
+ * by the user in one test and received by the user in the other, and expect the anchor as the
+ * other party in both.
  */
 package com.jalvomex.bie.seeyalive.actsel
 
@@ -168,15 +170,33 @@
 
     @Test
     fun callHistoryListsPastCallsAndOpensTheirChat() {
+        // The user called the anchor, so the callee is the other party.
+        checkHistoryOfOneCall(incoming = false)
+    }
+
+    @Test
+    fun callHistoryListsReceivedCallsAndOpensTheCallersChat() {
+        // The anchor called the user, so the caller is the other party.
+        checkHistoryOfOneCall(incoming = true)
+    }
+
+    /**
+     * Puts one finished call between the user and anchor 200001 into the history, then checks that
+     * its row names the anchor and that the row's chat button opens the chat with the anchor.
+     * With incoming set the anchor is the caller, otherwise the user is.
+     */
+    private fun checkHistoryOfOneCall(incoming: Boolean) {
         signedIn(balance = 300, cards = 0)
         // The record is written straight into stub state under its lock, so the history request
         // finds one finished call.
         locked {
             // the backend's record of a finished call with anchor 200001, as call/complete writes it
             callRecords.add(StubState.CallRecord().apply {
-                // The user is both owner and caller, which makes it an outgoing call; it started
-                // 600_000 ms, ten minutes, ago.
-                pageId = nextSeq(); ownerUid = me.uid; callerId = me.uid; calleeId = 200001
+                // The user owns the record in both directions: as the caller of an outgoing call
+                // or as the callee of an incoming one. It started 600_000 ms, ten minutes, ago.
+                pageId = nextSeq(); ownerUid = me.uid
+                callerId = if (incoming) 200001 else me.uid
+                calleeId = if (incoming) me.uid else 200001
                 duration = 75; startTime = System.currentTimeMillis() - 600_000
             })
         }
@@ -191,11 +211,13 @@
         screen.mBinding.rv.layout(0, 0, 1080, 1800)
         val row = screen.mBinding.rv.getChildAt(0)
         // The record holds only uids, so the nickname must come from the stub's seeded anchor
-        // 200001.
+        // 200001. The row names the other party, whichever side of the call that was, and never
+        // the signed-in user.
         assertEquals("Ana", row.findViewById<android.widget.TextView>(R.id.tv_nickname).text.toString())
 
         row.findViewById<View>(R.id.iv_to_chat).performClick()
-        // The chat screen gets the anchor with its uid as a string.
+        // The chat screen gets the anchor with its uid as a string, again in both directions: a
+        // received call must not open a chat with the user's own uid.
         assertEquals("200001",
             nextStarted(ChatActSel::class.java).getParcelableExtra<AnchorEntitySel>("action_event_param_sel")!!.uid)
     }
